The soft-edged zoom cursor has holes in its glass. Between the plus sign and the rim, four small patches are left unpainted, so whatever lies under the pointer shows through them. Over a dark or busy thumbnail this looks like dirt inside the lens and makes the plus sign harder to read. The hard-edged cursor is documented as white inside the areas its lines enclose, and the soft-edged one should look the same there: solid white glass behind the plus sign. The black lines, the outer outline, the transparent surroundings and the hard-edged cursor should stay as they are.

The soft-edged branch of `zoomCursorImage` paints the magnifier with two strokes of the same shape. The first is white and 3 units wide, the second is black and 1 unit wide. Nothing is ever filled, so the only white inside the glass is what the wide stroke happens to cover. The KDoc describes exactly that, "antialiased black with a white outline", while the KDoc of `hardMagnifier` promises white inside the enclosed areas as well. The two variants therefore disagree about the lens.

The geometry shows why the stroke is not enough. The glass is an ellipse at (2.0, 2.0) with a diameter of 9.0, so its center is (6.5, 6.5) and its radius is 4.5. The white stroke around the rim reaches 1.5 units inward, to a radius of 3.0. The arms of the plus sign cross at the center, and their white stroke covers 1.5 units on either side of each arm. In each diagonal direction that leaves a small patch, more than 1.5 units from both arms and less than 3.0 units from the center, that neither stroke touches.

The point (8.3, 8.3) is one example. It is 1.8 units from the center line of each arm and about 2.55 units from the center of the glass. The present strokes miss it, so the image keeps its initial transparency there. At `side` 32 the point maps to about (16.6, 16.6), inside pixel (16, 16), and at `side` 16 it lies in pixel (8, 8). Those pixels probably end up with reduced alpha rather than exactly zero, because antialiasing and stroke adjustment mix the patch with its painted neighbours. Once the whole ellipse is filled with white first, both pixels are fully opaque. By contrast, (1.0, 1.0) is almost 7.8 units from the center, far outside the fill, and stays transparent.

The direct remedy is to fill the ellipse with white before either stroke is drawn. The order matters: the black rim and plus sign must land on top of the fill, and antialiased black over opaque white stays opaque. The edge of the fill, at radius 4.5, runs along the middle of the white rim stroke, which spans radii 3.0 to 6.0. The fill therefore cannot widen the silhouette, and a fraction of a pixel of difference between how fills and strokes are rasterised is hidden under that stroke.

I considered widening the white stroke until the patches close, but the same stroke also forms the outer outline, so the cursor would become heavier and could run into the image border. Filling the complete magnifier shape is also wrong, because that path mixes the ellipse with open segments, and only the ellipse is meant to be an area. Treating the soft image pixel by pixel, as a bitmap without partial alpha can be treated, fits badly too: a partly transparent pixel at the edge of a patch is neither clearly empty nor clearly painted.

The ellipse is currently built inline in `magnifier`. Repeating its coordinates in the painting branch would let the fill and the rim drift apart if someone later resizes the glass. I prefer to define the glass once and use it both for the rim and for the fill. `magnifier` still appends the same ellipse and then the same segments, so the path drawn for the hard-edged bitmap does not change.

The signature of `zoomCursorImage` stays as it is, and the only result a caller can notice is the opaque lens when `softEdges` is true. The KDoc of that function has to mention the white glass, and the one on `hardMagnifier` can say that the two variants agree there.

A test should render the soft image at sides 16 and 32 and check that pixels (8, 8) and (16, 16) respectively have alpha 255. It should also check that the top-left corner stays transparent and that the middle of the plus sign is still dark, which would catch a fill painted after the strokes. A comparison of the hard-edged pixels before and after would confirm that this variant is untouched.

@@ -86,8 +86,9 @@
 /**
  * The magnifier in a transparent [size] image, drawn [side] pixels wide.
  *
- * With [softEdges] it is antialiased black with a white outline; otherwise it is the hard-edged
- * bitmap of [hardMagnifier].
+ * With [softEdges] it is antialiased black with a white outline and a white glass; otherwise it is
+ * the hard-edged bitmap of [hardMagnifier]. In both cases the glass is opaque, so nothing under the
+ * cursor shows through around the plus sign.
  */
 @ApiStatus.Internal
 fun zoomCursorImage(size: Dimension, side: Int, softEdges: Boolean): BufferedImage {
@@ -104,8 +105,11 @@
     graphics.scale(side / ZOOM_CURSOR_SIDE.toDouble(), side / ZOOM_CURSOR_SIDE.toDouble())
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     val shape = magnifier()
+    graphics.color = Color.WHITE
+    // The outline alone leaves gaps between the plus sign and the rim, so the whole glass is filled
+    // first. The edge of the fill is hidden under the strokes of the rim.
+    graphics.fill(glass())
     // A wide white stroke under the black one makes the outline.
-    graphics.color = Color.WHITE
     graphics.stroke = BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
     graphics.draw(shape)
     graphics.color = Color.BLACK
@@ -120,7 +124,8 @@
 
 /**
  * The magnifier as [side] x [side] ARGB pixels with no partial alpha: black lines, a white halo
- * around them, and white inside the areas the lines enclose.
+ * around them, and white inside the areas the lines enclose. The glass is white in the soft-edged
+ * image too, so both variants look alike there.
  */
 private fun hardMagnifier(side: Int): IntArray {
   val scale = side / ZOOM_CURSOR_SIDE.toDouble()
@@ -212,10 +217,23 @@
   return Point(offset, offset)
 }
 
+/**
+ * The round glass of the magnifier in 16-unit space.
+ *
+ * It is both the rim drawn by [magnifier] and the area filled with white in the soft-edged image.
+ */
+@Suppress("SSBasedInspection")
+private fun glass(): Ellipse2D = Ellipse2D.Double(2.0, 2.0, 9.0, 9.0)
+
+/**
+ * The lines of the magnifier in 16-unit space: the rim of the [glass], the handle and the plus sign.
+ *
+ * The path is meant to be stroked; only the glass is an area to fill.
+ */
 @Suppress("SSBasedInspection")
 private fun magnifier(): Path2D {
   val shape = Path2D.Double()
-  shape.append(Ellipse2D.Double(2.0, 2.0, 9.0, 9.0), false)
+  shape.append(glass(), false)
   shape.moveTo(10.0, 10.0)
   shape.lineTo(14.0, 14.0)
   // The plus sign inside the glass.
